Resizing the audio button in a chat row asks for a fresh layout even when the button already has exactly the requested size and alignment. Recycled rows probably get the same values each time they are bound, so scrolling a chat pays for measuring that changes nothing. Repeating a request already in effect should cost no layout work, while real changes must still apply as today.

resetViewSize fetches the button's live RelativeLayout params, writes whichever of width, height and rule the caller supplied, and then calls setLayoutParams whatever the outcome. On Android that call always ends in requestLayout, which marks the button and its ancestors as needing measurement. Nothing compares the new values with the old ones, so a call that repeats the current state costs as much as one that moves the button.

That matters because of who calls it. The chat item views pass a fixed 30 by 22 dip size, one with -1 for the rule and the other with ALIGN_PARENT_RIGHT. These calls probably run each time a row is bound, and a recycled row then already carries those params from its previous use. A list can place a recycled child without measuring it again, but only if the child has no pending layout request, so the unconditional call defeats that saving.

I compare each supplied value with the one in the params, write it only when it differs, and call setLayoutParams only if at least one write happened. Remembering the last arguments in fields would be the other route, but then the view would hold a second record of its size that could drift from the params. The params object is the truth and is already in hand. For the rule, getRules returns the array indexed by rule, and the single-argument addRule stores RelativeLayout.TRUE there, so comparing against TRUE tells me whether the rule is already set.

Take a button whose params hold width 40 and height 24, and a call with (40, 0, -1). Today 40 is written over 40 and setLayoutParams still runs; with the check nothing is written and no layout is requested. With (60, 0, -1) the width becomes 60 and setLayoutParams runs once, as it does now. A first call with ALIGN_PARENT_RIGHT on params lacking that rule finds an entry other than TRUE, adds the rule and requests layout; an identical second call does neither. The meanings of 0 and -1 stay, as does the null check on the params. An invalid rule index still fails on an array access, only now in the comparison instead of inside addRule.

The one difference a caller could notice is that this method no longer forces a layout when nothing changes. Code that altered the params object directly and relied on a later resetViewSize to publish it would lose that side effect; the calls I know of pass their sizes as arguments, so I accept this. A test should lay the button out, repeat the same call and check that isLayoutRequested stays false, then vary width, height and rule one at a time and check that each requests layout and lands in the params. The class comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Inflates an audio item layout into this frame and runs a looping three-frame animation on its
  * image button. startAnim builds a new AnimationDrawable from res on every call and starts it.
  * stopAnim stops a running animation and puts res[2] back as the resting image. setResIds swaps
- * the frame set, and resetViewSize changes the button's RelativeLayout params. All three
+ * the frame set, and resetViewSize changes the button's RelativeLayout params, asking for a new
+ * layout only when one of them really differs. All three
  * constructors go through initView, so context and communityAudioBtn are set before any other
  * method runs.
  */
@@ -77,17 +78,35 @@
 		communityAudioBtn.setImageDrawable(animation);
 	}
 	
+	/**
+	 * Cheap to call again with the same values: a button that already has the requested size and
+	 * rule is left alone, so a recycled list row is not measured again because of this call.
+	 */
 	public void resetViewSize(int width,int height,int rule){
 		// The cast assumes the button's parent in community_audio_item_layout is a RelativeLayout;
 		// otherwise it throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)communityAudioBtn.getLayoutParams();
 		if (lp != null) {
+			boolean changed = false;
 			// A width or height of 0 means keep the current value, and a rule of -1 means add no
 			// rule; for example (40, 0, -1) changes only the width.
-			if(width != 0) lp.width = width;
-			if(height != 0) lp.height = height;
-			if(rule != -1) lp.addRule(rule);
-			communityAudioBtn.setLayoutParams(lp);
+			if(width != 0 && lp.width != width){
+				lp.width = width;
+				changed = true;
+			}
+			if(height != 0 && lp.height != height){
+				lp.height = height;
+				changed = true;
+			}
+			// addRule(rule) stores TRUE at the rule's index, so TRUE there means it is already set.
+			if(rule != -1 && lp.getRules()[rule] != RelativeLayout.TRUE){
+				lp.addRule(rule);
+				changed = true;
+			}
+			// setLayoutParams always requests a layout, even when the params are the same.
+			if(changed){
+				communityAudioBtn.setLayoutParams(lp);
+			}
 		}
 	}
 
